The check for several variables declared in one statement misses declarations whose initializer contains a comparison. "boolean a = x < y, b;" and "int a = n > 0 ? n : 0, b;" both declare two variables, yet neither is recognised as doing so, while the plain "int a, b;" is. Such declarations should be recognised whatever comparison stands in the initializer. Commas inside real type arguments, on either side of the equals sign, must still not count, so "Map<K, V> m = new HashMap<K, V>();" stays clean. Otherwise the check silently skips exactly the denser declarations it is meant to find.

declaresSeveral keeps a single depth counter and lets a comma count only when that counter is exactly zero. The counter rises at an opening parenthesis, bracket, brace and at LT, and falls at their closers and at GT. That is right for the first three pairs, which always balance inside a declaration. It is wrong for the angle brackets, because the same two tokens are also the less-than and greater-than operators, and an operator has no partner.

Two inputs show it. For "boolean a = x < y, b;" the LT takes the depth to 1, nothing brings it back, and the comma is met at depth 1, so it is ignored. For "int a = n > 0 ? n : 0, b;" the GT takes the depth to -1, and the comma is again not at zero. Both declare two variables and both are passed over. The error is one of silence, so nobody reading the findings would notice that something is missing.

The simplest idea is to stop treating LT and GT as brackets at all. That would break the case the comment in the method already promises: the comma in "Map<K, V> m = f(1, 2);" would then sit at depth zero and the declaration would be taken for two. Clamping the depth at zero would cure only the greater-than half. Ignoring angle brackets only after the equals sign fails too, since "Map<K, V> m = new HashMap<K, V>();" has a type argument comma in its initializer. So the method has to decide, for each LT, which of the two roles it plays.

I make that decision by looking ahead for the partner. A new helper, findTypeArgumentsEnd, starts at the LT and returns the index of the token that closes it, or the index it was given when no proper partner exists. declaresSeveral then moves its loop index to the result. For type arguments this jumps over everything between the angle brackets, commas included; for a comparison the loop simply goes on with the next token. GT no longer touches the depth, because a closing one has already been jumped over and any other is an operator. The loop needs an index for this, so it can no longer be the for-each form.

The search must not pair a less-than with an unrelated greater-than further on. In "boolean a = x < y, b = z > w;" there is a GT after the LT, but the equals sign of the second variable lies between them, and type arguments in an initializer do not contain a bare equals sign. Reaching one there means the LT is a comparison. A closing parenthesis, bracket or brace that was not opened after the LT says the same, as in "f(x < y), b". Running out of tokens is the third sign, and it settles "boolean a = x < y, b;".

The equals sign needs some care in front of the initializer. A C++ template parameter list may carry defaults, as in "template <typename T, typename U = int>", and if such a list is part of the tokens, its comma must stay ignored as it is today. So the equals rule applies only once the declaration's own equals sign has been passed, which the loop notes at depth zero. An equals sign inside the parentheses of an annotation is not at depth zero and does not trigger it.

Nested closers are the other delicate point. I have not checked whether the scanner gives the end of "Map<K, List<V>>" as one token or two, and the helper should not depend on it. It therefore looks at the token text and lowers its angle depth by the number of greater-than characters. For "Map<K, List<V>> m;" the depth goes 1, 2 and back to 0 either way, and the comma is skipped. The equals sign is compared by text as well.

Parentheses, brackets and braces inside the angle brackets get a counter of their own, and whatever they contain is passed over. This keeps a C++ type such as "function<void(int, int)>" in one piece. One ambiguity is left: "x < y && z > w" looks like a closed pair and is jumped over as a whole. That does no harm, because no comma between declarators is lost: in "boolean a = x < y && z > w, b;" the comma comes after the jump and is met at depth zero.

With the new lines "boolean a = x < y, b;" gives true, since the helper finds no closer, the depth stays 0 and the comma counts. "int a = n > 0 ? n : 0, b;" gives true because the GT falls to the default branch. "Map<K, V> m = f(1, 2);" still gives false: the first comma is jumped over and the second is met at depth 1.

A test should pin those three, plus "boolean a = x < y, b = z > w;" as true, and "Map<K, V> m = new HashMap<K, V>();" and a nested "Map<K, List<V>> m;" as false. FindingsTrackerTest already runs FormattingFindingsSynchronizer with the number 5, probably an expected count of findings. It should hold unless its sample code has a declaration of the missed kind, which still has to be checked.

@@ -198,24 +198,35 @@
 		}
 	}
 
-	/** Returns whether the declaration has a comma outside of parentheses, brackets, braces and type arguments. */
+	/**
+	 * Returns whether the declaration has a comma outside of parentheses, brackets, braces and type
+	 * arguments. Comparisons in an initializer do not hide the commas after them.
+	 */
 	private static boolean declaresSeveral(List<IToken> tokens) {
-		// Depth rises at (, [, { and < and falls at their closers, so commas in calls,
-		// initializers and type arguments are ignored: "Map<K, V> m = f(1, 2);" gives false, while
-		// "int a, b;" gives true.
+		// Depth rises at (, [ and { and falls at their closers, and type arguments are jumped
+		// over, so commas in calls, array initializers and type arguments are ignored:
+		// "Map<K, V> m = f(1, 2);" gives false, while "int a, b;" and "boolean a = x < y, b;"
+		// give true.
 		int depth = 0;
-		for (IToken token : tokens) {
+		boolean inInitializer = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (depth == 0 && "=".equals(token.getText())) {
+				inInitializer = true;
+			}
 			switch (token.getType()) {
 			case LPAREN:
 			case LBRACK:
 			case LBRACE:
+				depth++;
+				break;
 			case LT:
-				depth++;
+				// The index stays where it is if this is a comparison.
+				i = findTypeArgumentsEnd(tokens, i, inInitializer);
 				break;
 			case RPAREN:
 			case RBRACK:
 			case RBRACE:
-			case GT:
 				depth--;
 				break;
 			case COMMA:
@@ -228,6 +239,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the token closing the type arguments that are opened at the index, or the
+	 * index itself if the angle bracket there is a comparison.
+	 */
+	private static int findTypeArgumentsEnd(List<IToken> tokens, int index, boolean inInitializer) {
+		int angleDepth = 0;
+		int nestingDepth = 0;
+		for (int i = index; i < tokens.size(); i++) {
+			switch (tokens.get(i).getType()) {
+			case LPAREN:
+			case LBRACK:
+			case LBRACE:
+				nestingDepth++;
+				break;
+			case RPAREN:
+			case RBRACK:
+			case RBRACE:
+				if (--nestingDepth < 0) {
+					return index;
+				}
+				break;
+			default:
+				String text = tokens.get(i).getText();
+				if (nestingDepth > 0) {
+					break;
+				}
+				if ("<".equals(text)) {
+					angleDepth++;
+				} else if (text.matches(">+")) {
+					// Nested type arguments may be closed by a single ">>" token.
+					angleDepth -= text.length();
+					if (angleDepth <= 0) {
+						return i;
+					}
+				} else if (inInitializer && "=".equals(text)) {
+					// The next variable's initializer starts here, as in "a = x < y, b = z > w".
+					return index;
+				}
+				break;
+			}
+		}
+		return index;
 	}
 
 	/** Adds a finding from the first to the last token. */
